The settlement parameter object carries the cost account's id, code and name, but each period (current, next, previous) only has an id and a code. Any settlement step that wants to show a readable period in a prompt, a check result or a log has to look the period up again, even though whoever builds the parameter usually has the period record at hand. Each of the three periods should also carry its display name, with setters and getters that match the existing code properties. Nothing already stored in the object should change.

Today the class holds three kinds of identity. For the cost account it keeps an id, a code in costAccountNum and a display name in costAccountName. For the current, next and previous periods it keeps only an id and a code, in currentPeriodId and currentPeriodNum, nextPeriodId and nextPeriodNum, and previousPeriodId and previousPeriodNum. So a check that reports "the current period is not closed" can name the account in words but can only show the period as a raw code or id. That is an unexplained gap in a class whose job is to carry this context through the settlement checks.

The cause is simply that the period fields were never given the name part that the account fields have. Whatever code fills this object probably reads a period record to get the id and code. The name sits on that same record. Dropping it here forces every consumer that wants a human-readable message to query the period again, so the same lookup gets repeated in several places.

I want three new String properties: currentPeriodName, nextPeriodName and previousPeriodName. Each gets a private field next to its matching id and code fields, plus a setter and a getter placed right after that period's code accessors. They follow the naming pattern of costAccountName and the Num properties, so anyone who knows the account properties can guess the period ones. The field comments and Javadoc stay in the file's existing short Chinese style.

Another way would be to store names in checkItems, which is already a String-keyed map of maps. But that map caches per-function check items. Putting period names in it would mix two unrelated things and make the names hard to find. A single map from period id to name would also work, but then callers would have to know which id is "current" and which is "next" and look that up themselves. Plain typed properties fit the rest of the class and need no explanation.

Unlike most of the existing accessors, the new setters and getters get no @SdkDeprecated annotation. That annotation marks members the SDK is steering people away from. A brand-new property meant to be used should not be born deprecated. The existing annotations on the code and id accessors stay exactly as they are.

Serialization needs care, because the class implements Serializable and the comment on serialVersionUID warns that changing the value breaks old streams. I leave serialVersionUID at -6954499050824554277L. Adding fields is a compatible change under Java serialization. An instance written before this change deserializes with the three name fields set to null, and an instance written after it carries the names. The new fields are Strings, so the class comment's point that only checkItems can hold something non-serializable stays true. I do extend the class comment to say that each period is described by id, code and name, so the summary keeps matching the fields.

Default values follow the field types. The ids are primitive longs and read as 0 when unset. The codes and the new names are object references and read as null until set, the same as costAccountName. Callers that show a name should fall back to the code when the name is null. That is their concern, and the getters should not make up a value.

Here is an example. Suppose a caller sets currentPeriodId to 1001 and currentPeriodNum to "2024-03" and leaves the rest alone. Today getCurrentPeriodNum returns "2024-03" and there is no way to ask for a name at all. After the change, the same instance also answers getCurrentPeriodName with null until the caller adds setCurrentPeriodName("2024年3期"), after which it returns that string. In a second case a caller sets only nextPeriodId to 1002. It gets 1002 from getNextPeriodId as before, with null from both getNextPeriodNum and getNextPeriodName.

Nothing else has to change in this class. None of the existing getters, setters or defaults are touched, so current callers compile and behave as before. Whoever builds the parameter can fill the names when convenient, and consumers can start reading them one by one.

A test should build an instance, set all three names, and check that each getter returns its own value and not a neighbour's. It is easy to cross-wire next and previous when three near-identical blocks are written. It should also check that a fresh instance returns null for all three names. A serialization round trip through an ObjectOutputStream and back should keep the names, and it should leave the ids, codes and checkItems unchanged.

@@ -8,8 +8,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Serializable parameter object for settlement: cost account, current, previous and next period,
- * and the bill update flags. All fields are plain values except checkItems, so serialization only
+ * Serializable parameter object for settlement: cost account, current, previous and next period
+ * (each described by id, code and name), and the bill update flags. All fields are plain values
+ * except checkItems, so serialization only
  * works if the map contents are serializable too.
  */
 public class SimpleSettleAccountParam implements Serializable {
@@ -30,14 +31,20 @@
 	private long currentPeriodId;
 	// 当前期间编码
 	private String currentPeriodNum;
+	// 当前期间名称
+	private String currentPeriodName;
 	// 下一期间标识
 	private long nextPeriodId;
 	// 下一期间编码
 	private String nextPeriodNum;
+	// 下一期间名称
+	private String nextPeriodName;
 	// 上一期间标识
 	private long previousPeriodId;
 	// 上一期间编码
 	private String previousPeriodNum;
+	// 上一期间名称
+	private String previousPeriodName;
 	// 是否启用单据功能状态检查
 	private boolean isCheckStatus;
 	// 是否更新暂存单据
@@ -209,6 +216,24 @@
 	}
 
 	/**
+	 * 当前期间名称
+	 *
+	 * @return 当前期间名称，未设置时为null
+	 */
+	public String getCurrentPeriodName() {
+		return currentPeriodName;
+	}
+
+	/**
+	 * 当前期间名称
+	 *
+	 * @param currentPeriodName 当前期间名称
+	 */
+	public void setCurrentPeriodName(String currentPeriodName) {
+		this.currentPeriodName = currentPeriodName;
+	}
+
+	/**
 	 * 下一期间
 	 *
 	 * @return 下一期间
@@ -248,6 +273,24 @@
 	}
 
 	/**
+	 * 下一期间名称
+	 *
+	 * @return 下一期间名称，未设置时为null
+	 */
+	public String getNextPeriodName() {
+		return nextPeriodName;
+	}
+
+	/**
+	 * 下一期间名称
+	 *
+	 * @param nextPeriodName 下一期间名称
+	 */
+	public void setNextPeriodName(String nextPeriodName) {
+		this.nextPeriodName = nextPeriodName;
+	}
+
+	/**
 	 * 上一期间
 	 *
 	 * @return 上一期间
@@ -286,6 +329,24 @@
 		this.previousPeriodNum = previousPeriodNum;
 	}
 
+	/**
+	 * 上一期间名称
+	 *
+	 * @return 上一期间名称，未设置时为null
+	 */
+	public String getPreviousPeriodName() {
+		return previousPeriodName;
+	}
+
+	/**
+	 * 上一期间名称
+	 *
+	 * @param previousPeriodName 上一期间名称
+	 */
+	public void setPreviousPeriodName(String previousPeriodName) {
+		this.previousPeriodName = previousPeriodName;
+	}
+
 	public void setQuerSchemeId(Long querSchemeId) {
 		this.querSchemeId = querSchemeId;
 	}
